The in/out history list can be brought down by one bad record. Every field is assumed to be a non-null string. Each date must either be a plain number or the text "null". A date such as an empty string, or any field the server leaves out entirely, makes filling the row throw, and the whole list screen goes with it.

Each row should instead treat a missing value, the text "null" or an unreadable date as absent, and show the same blank or zero text the row already uses. Well-formed entries should look exactly as they do now, and the payment-type rules should keep their order.

The adapter fills one row per InoutInfo. Every field is read through inoutInfos.get(position) followed by a getter, and the date, car number, price, stay time and corporate id then through .equals("null"). Dates are passed straight to Long.parseLong. The existing comment above the first date block admits the weakness. The text "null" blanks the field, but any other non-numeric text throws NumberFormatException out of getView. A null from getEnterDate would also fail, with a NullPointerException on the equals call. The same applies to getCarNo, getLeaveDate, getPrice and getStayMinutes, which are all dereferenced without a check.

The payment-type chain near the bottom is more careful. It checks getCorporateCarId, getRecurrence, getType, getIsApp and getPaymentMethod against null before comparing. That inconsistency suggests the model can hand back a real null for at least some fields. Nothing in the code suggests the date, price or car fields are any different. A single row that violates the assumption kills the row, and since getView runs during layout, it most likely takes down the activity too.

The cause is structural. Each field repeats its own parse-and-compare inline, so there is no single place that decides what "absent" means. I want one rule: a value is absent when it is a Java null or the text "null". A small static isAbsent helper captures this. On top of it, a parseDate helper returns a Long for readable numbers and null for anything else. It catches the NumberFormatException instead of letting it escape. Both enterDate and leaveDate are parsed once near the top of getView, and every block that used to parse inline reads these two locals.

I also take the entry once into a local info. This replaces the dozens of inoutInfos.get(position) calls, which is less a performance matter than a readability one. A mistyped index in one of them would be easy to miss.

I considered a narrower fix that only wraps the existing Long.parseLong calls in try/catch where they stand. That would leave three separate parse sites for two values. The use date and the entry date would each parse getEnterDate independently. The payment-type chain would keep testing getLeaveDate against "null" on its own, and could disagree with the leave-date cell about whether a leave time exists. Parsing each date once and reusing the result keeps the leave-date cell and the payment label consistent by construction.

The payment chain is the longest block in getView and the hardest to read. Each branch repeats the null guard and the context.getResources().getString call. I move it into a private paymentTypeLabel method that takes the entry and the parsed leave date and returns the label string. getView then sets it with one call. The existing comment describing the rule order stays above that call, and it remains accurate. The method carries its own javadoc restating the order so the rules can be read where they live.

Inside that method, the first rule becomes leaveDate == null. Before, a leave date that was neither numeric nor "null" never reached the payment chain, because the leave-date cell threw first. Now such a row gets a blank label, which matches what "no leave time" already produces.

The corporate test keeps its exact meaning: it is a match when the id is neither null nor "null", which is exactly !isAbsent. The recurrence, type and isApp tests keep their null guards and their comparisons unchanged. In particular, isApp still counts as app for any non-null value other than "n", including the text "null". I am deliberately not folding that one into isAbsent, because that would change which label such rows show.

The five payment-method comparisons are mutually exclusive string equalities, so a switch on the method string after a null check gives the same results in the same order. Anything unmatched, including a null method, still yields an empty label. The Korean marker comments travel with their cases.

The price and stay-time blocks get the same treatment. A price that is absent in either sense shows the existing fixed zero-won text. Otherwise the raw string plus the s_won resource is shown, as before. For stay minutes, an absent value or "0" shows the fixed zero-minutes text, and other values still go to CommonUtils.convertMinuteToHour. I am not adding a numeric check there. That method takes the string itself, and I do not know what formats it accepts, so refusing, say, a decimal value could hide minutes it currently handles. A Java null no longer reaches it, which is the part this task covers. The comments on both blocks change to say that null and "null" are treated alike. The class header changes the same way, and it now also says that an unreadable date is shown blank rather than failing the row.

Two examples make the difference concrete. Take an entry whose enterDate is an empty string and whose other fields are well formed. Today the first branch sees that it is not "null" and calls Long.parseLong(""), which throws NumberFormatException out of getView. With the new lines, parseDate returns null, so tv_usedate and tv_enterdate are both set to "". The rest of the row fills normally, and the payment label follows the leave date as before. Now take an entry with a numeric leave date, getPrice returning a Java null, and corporateCarId "null" with paymentMethod "card". Today the price check throws NullPointerException. Afterwards the price cell shows the zero-won text. The corporate rule does not match because the id is absent. Recurrence, type and isApp are checked in order as before, and if none of them match, the label is the card string.

Well-formed entries see no change. A numeric date still reaches the same CommonUtils formatter, with the use date still going through ConvertDateFull_Slash_Date and the entry and leave cells through ConvertDateFull_Slash. The Long is unboxed at the call exactly as the long from parseLong was passed before. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment creates the adapter with getActivity() and its list, and it keeps working unchanged. No stored format or server contract moves; only the reading side is more forgiving.

One thing to keep in mind is the holder field, which getView reassigns on every call. The new code still fills whatever holder that call resolved, and the helpers receive data, not views. The recycling path is therefore untouched, and every setText still runs for every field on every call, so no stale text survives recycling.

Tests should pin down the absent and parse rules on their own. isAbsent is true for null and "null", and false for "" and "0". parseDate gives null for null, "null", "" and a non-numeric string, and gives the number for a plain digit string. Row-level tests should cover the payment order: a corporate car paid by card still gets the corporate label, an isApp of "null" still counts as app, and an unreadable leave date gives a blank label. A missing price and a missing stay time should produce the zero texts rather than an exception.

@@ -3,7 +3,8 @@
  * leave times, stay time, price and a payment-type label. getCount sizes the list from the list
  * given to the constructor. getView inflates in_out_list_item only when no recycled row is passed
  * in, and keeps that row's TextViews in a ViewHolder stored as the view's tag. Every model field
- * is read as a string, and the literal text "null" is treated as an absent value.
+ * is read as a string; a null reference and the literal text "null" are both treated as an absent
+ * value, and a date that is not a readable number is shown blank rather than failing the row.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -78,48 +79,54 @@
             holder = (InOutListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Dates come in as numeric strings for Long.parseLong. The text "null" blanks the field,
-        // and any other non-numeric text throws NumberFormatException out of getView. getEnterDate
-        // must return a non-null String, because equals is called on it.
-        if (inoutInfos.get(position).getEnterDate().equals("null")) {
+        // The entry is read once for the whole row. Dates come in as numeric strings; parseDate
+        // turns a missing value, the text "null" or any text Long.parseLong rejects into null,
+        // which blanks the field instead of throwing out of getView.
+        final InoutInfo info = inoutInfos.get(position);
+        final Long enterDate = parseDate(info.getEnterDate());
+        final Long leaveDate = parseDate(info.getLeaveDate());
+
+        if (enterDate == null) {
             holder.tv_usedate.setText("");
         } else {
             // The use date is taken from the entry time, but it goes through a different
             // CommonUtils formatter than tv_enterdate below.
-            holder.tv_usedate.setText(CommonUtils.ConvertDateFull_Slash_Date(Long.parseLong(inoutInfos.get(position).getEnterDate())));
-        }
-
-        if (inoutInfos.get(position).getCarNo().equals("null")) {
+            holder.tv_usedate.setText(CommonUtils.ConvertDateFull_Slash_Date(enterDate));
+        }
+
+        if (isAbsent(info.getCarNo())) {
             holder.tv_carno.setText("");
         } else {
-            holder.tv_carno.setText(inoutInfos.get(position).getCarNo());
-        }
-        if (inoutInfos.get(position).getEnterDate().equals("null")) {
+            holder.tv_carno.setText(info.getCarNo());
+        }
+        if (enterDate == null) {
             holder.tv_enterdate.setText("");
         } else {
-            holder.tv_enterdate.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(inoutInfos.get(position).getEnterDate())));
-        }
-        if (inoutInfos.get(position).getLeaveDate().equals("null")) {
+            holder.tv_enterdate.setText(CommonUtils.ConvertDateFull_Slash(enterDate));
+        }
+        if (leaveDate == null) {
             holder.tv_leavedate.setText("");
         } else {
-            holder.tv_leavedate.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(inoutInfos.get(position).getLeaveDate())));
-        }
-        // A missing price shows a fixed zero-won text. Otherwise the raw price string is shown
-        // unformatted with the s_won suffix, so "3000" appears as 3000 followed by that suffix.
-        if (inoutInfos.get(position).getPrice().equals("null")) {
+            holder.tv_leavedate.setText(CommonUtils.ConvertDateFull_Slash(leaveDate));
+        }
+        // A missing price (null or the text "null") shows a fixed zero-won text. Otherwise the raw
+        // price string is shown unformatted with the s_won suffix, so "3000" appears as 3000
+        // followed by that suffix.
+        if (isAbsent(info.getPrice())) {
             holder.tv_useprice.setText("0원");
 
         } else {
-            holder.tv_useprice.setText(inoutInfos.get(position).getPrice() + context.getResources().getString(R.string.s_won));
-
-        }
-
-        // Both "0" and "null" produce a fixed zero-minutes text, so convertMinuteToHour only ever
-        // receives other values.
-        if (inoutInfos.get(position).getStayMinutes().equals("0") || inoutInfos.get(position).getStayMinutes().equals("null")) {
+            holder.tv_useprice.setText(info.getPrice() + context.getResources().getString(R.string.s_won));
+
+        }
+
+        // A missing value, "null" and "0" all produce a fixed zero-minutes text, so
+        // convertMinuteToHour only ever receives other, non-null values.
+        final String stayMinutes = info.getStayMinutes();
+        if (isAbsent(stayMinutes) || stayMinutes.equals("0")) {
             holder.tv_usetime.setText("0분");
         } else {
-            holder.tv_usetime.setText(CommonUtils.convertMinuteToHour(inoutInfos.get(position).getStayMinutes()));
+            holder.tv_usetime.setText(CommonUtils.convertMinuteToHour(stayMinutes));
         }
 
 
@@ -128,34 +135,77 @@
         // not "n", and then the payment methods cash, card, naverpay, kakaopay and tcard. For
         // example, a corporate car paid by card still shows the corporate label, because that test
         // comes first.
-        if (inoutInfos.get(position).getLeaveDate().equals("null")) {
-            holder.tv_paymenttype.setText("");
-        }else if(inoutInfos.get(position).getCorporateCarId() != null && !inoutInfos.get(position).getCorporateCarId().equals("null")){ //법인
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_cor));
-        }else if(inoutInfos.get(position).getRecurrence() != null && (inoutInfos.get(position).getRecurrence().equals("y"))){
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_income_all_label_11));
-        }else if(inoutInfos.get(position).getType() != null && (inoutInfos.get(position).getType().equals("monthly"))){ //정기권
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_monthly));
-        }else if(inoutInfos.get(position).getIsApp() != null && !inoutInfos.get(position).getIsApp().equals("n") ){
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_app));
-        }else if(inoutInfos.get(position).getPaymentMethod() != null && (inoutInfos.get(position).getPaymentMethod().equals("cash"))){ //현금
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_cash));
-        }else if(inoutInfos.get(position).getPaymentMethod() != null && (inoutInfos.get(position).getPaymentMethod().equals("card"))){ //카드
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_card));
-        }else if(inoutInfos.get(position).getPaymentMethod() != null && (inoutInfos.get(position).getPaymentMethod().equals("naverpay"))){ //네이버페이
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_naverpay));
-        }else if(inoutInfos.get(position).getPaymentMethod() != null && (inoutInfos.get(position).getPaymentMethod().equals("kakaopay"))){ //카카오페이
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_kakaopay));
-        }else if(inoutInfos.get(position).getPaymentMethod() != null && (inoutInfos.get(position).getPaymentMethod().equals("tcard"))){
-            holder.tv_paymenttype.setText(context.getResources().getString(R.string.s_in_out_pay_type_tcard));
-        }else{
-            holder.tv_paymenttype.setText("");
-        }
+        holder.tv_paymenttype.setText(paymentTypeLabel(info, leaveDate));
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the payment-type label for one entry. The rules run in order and the first match
+     * wins: no readable leave time gives a blank label, then a corporate car id, recurrence "y",
+     * type "monthly", isApp not "n", and then the payment methods cash, card, naverpay, kakaopay
+     * and tcard. Anything else also gives a blank label.
+     */
+    private String paymentTypeLabel(InoutInfo info, Long leaveDate) {
+        if (leaveDate == null) {
+            return "";
+        }
+        if (!isAbsent(info.getCorporateCarId())) { //법인
+            return context.getResources().getString(R.string.s_in_out_pay_type_cor);
+        }
+        if (info.getRecurrence() != null && info.getRecurrence().equals("y")) {
+            return context.getResources().getString(R.string.s_income_all_label_11);
+        }
+        if (info.getType() != null && info.getType().equals("monthly")) { //정기권
+            return context.getResources().getString(R.string.s_in_out_pay_type_monthly);
+        }
+        if (info.getIsApp() != null && !info.getIsApp().equals("n")) {
+            return context.getResources().getString(R.string.s_in_out_pay_type_app);
+        }
+
+        final String paymentMethod = info.getPaymentMethod();
+        if (paymentMethod == null) {
+            return "";
+        }
+        switch (paymentMethod) {
+            case "cash": //현금
+                return context.getResources().getString(R.string.s_in_out_pay_type_cash);
+            case "card": //카드
+                return context.getResources().getString(R.string.s_in_out_pay_type_card);
+            case "naverpay": //네이버페이
+                return context.getResources().getString(R.string.s_in_out_pay_type_naverpay);
+            case "kakaopay": //카카오페이
+                return context.getResources().getString(R.string.s_in_out_pay_type_kakaopay);
+            case "tcard":
+                return context.getResources().getString(R.string.s_in_out_pay_type_tcard);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A field is absent when the model returns no string at all or the literal text "null".
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Reads a date given as a numeric string. Returns null for an absent value or for any text
+     * Long.parseLong rejects, so the caller can blank the field instead of failing the row.
+     */
+    private static Long parseDate(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
